When a passenger needs APIS data but the travel document form is only partly filled in, the API passenger still goes out with blank or null document values. The model gives callers no way to find out which values are absent.

The passenger form should be able to report which travel document fields are still missing, in a stable order. It should also tell whether the document expires before a given travel date. Callers should be able to choose that the API passenger leaves out incomplete APIS detail. Callers that do not choose this must get exactly what they get today.

The decision about APIS detail in toApiModel rests on a single flag. If apisNeeded is true, it calls toApisDetailedData() and attaches the result, and otherwise the passenger carries null. Nothing in that decision looks at whether the passenger has typed anything into the travel document fields, so a half-filled form and a finished form are treated alike.

The two conversions deal with absent values in different ways. toApisDetailedData lets the dates be null and passes the document place name through unchanged. toApisData forces both dates with !!, so an absent birth date or last effective date throws, while a missing nationality or document place name becomes an empty string. In neither case does the caller learn which field caused the gap.

The need is therefore twofold. A screen that wants to point the passenger at the unfinished field needs a list of what is missing, and a caller that can collect the document later needs a way to send the passenger without partial detail. Both depend on the same question, so I want one definition of "missing" in the model that already owns these fields.

I add a nested enum, ApisField, with one constant per checked value: birth date, national id, nationality, document number, document place and last effective date. missingApisFields() filters those constants in declaration order, and isApisComplete() is true when the resulting list is empty. Returning enum constants instead of texts keeps wording and translations in the UI, and the fixed order lets a screen go to the first open field.

The check for each field sits in one when expression over the enum. Because it is used as an expression, the compiler demands a branch for every constant, so nobody can add a field later and forget to say how it is checked. Dates are missing when toLocalDate() gives null, which is the very condition that makes toApisData throw. Text values are missing when they are null or blank, so a document number of only spaces does not pass as filled in.

The national id needs more care, because not every passenger has one. isTcknRequired already says that a Turkish citizen gives it, so I add isTcknMissing next to it, which combines that rule with a blank nationalId. A foreign passenger with an empty nationalId is then complete as far as this field goes, while a Turkish citizen with the same empty value is not. That matters because toApiModel silently turns an empty nationalId into null.

For sending, I give toApiModel a parameter, skipIncompleteApis, with the default false. When it is false, the condition reduces to apisNeeded alone, exactly as now. When it is true, the detail is attached only if apisNeeded is set and isApisComplete() holds. The parameter can only remove detail and never adds it to a passenger that does not need it.

I considered always dropping incomplete detail, which would need no parameter. That would change what the existing callers send, and the server may well accept partial detail or answer with a validation message that the app relies on. Making toApisData return null instead of throwing would be another route, but it would change that function's contract and still not name the missing field. An explicit choice on the caller's side is safer than either.

Take a foreign passenger with apisNeeded true, a valid birth date, a nationality named "Germany", document number "X1", a valid last effective date and a document place whose name is null. Today toApiModel() attaches a detail object in which the document place name is null. With the new code toApiModel() does the same, missingApisFields() returns a list holding only DOCUMENT_PLACE, and toApiModel(skipIncompleteApis = true) puts null where the detail would be.

Once the place name is set to "Germany" as well, missingApisFields() returns an empty list and both ways of calling toApiModel attach the detail. In this state toApisData also has both of its dates, so neither !! can throw, and neither of the two names falls back to an empty string. I note that in the comments of the conversions, since it is the practical meaning of a complete form.

Expiry is a separate question from presence. A document can be fully entered and still be useless on the day of travel, and the message to the passenger would differ too. I therefore add isDocumentExpiredOn(travelDate), which compares lastEffectiveDate with the given date, and I do not fold the result into the missing list. The last effective day itself still counts as valid: with an expiry of 10 May 2030, travel on 10 May gives false and travel on 11 May gives true. If either date is absent the answer is false, because an absent expiry date is already reported as missing.

There are limits to what I check. The name, surname and gender belong to the identity part of the form, so they stay out of the list, and gender already falls back to U. For nationality and document place I look only at the name. Their codes are probably set together with the name when a country is picked, but that should be checked in the code that fills apisInformation.

Compatibility is simple for Kotlin callers, because a call to toApiModel() without arguments still compiles and takes the old path. The new checks only read fields, so the conversions remain free of side effects. The presenter already looks at apisNeeded when it handles infants, and none of that has to change, since the flag keeps its meaning. Adopting the list and the new parameter on the screens is a later step.

Tests should pin down the default first: with apisNeeded true and an empty document, toApiModel() still attaches detail, and with apisNeeded false it attaches none for either parameter value. Next come one case per ApisField constant with only that value absent, a case with several absent values that checks the order, and the national id for a Turkish and a foreign passenger. The expiry check needs the day before, the same day, the day after and an absent date.

@@ -4,7 +4,9 @@
  * outgoing shapes: the contact form model, the API Passenger, ApisData or ApisDetailedData, and
  * MemberContact. Consent defaults, member lookups and the consent checks read the signed-in member
  * profile from SessionManager2 when they run, so their results follow the current session rather
- * than a stored copy. The conversions only read the fields and change nothing.
+ * than a stored copy. The conversions only read the fields and change nothing. The form can also
+ * name the travel document fields that still have no value, so that a caller can point at them or
+ * send the passenger without APIS detail until they are filled in.
  */
 package app.contact
 
@@ -106,6 +108,10 @@
     val isTcknRequired: Boolean
         get() = nationality == app.model3.Passenger.Nationality.TURKISH_CITIZEN
 
+    /** True while a passenger who has to give the national id has not typed one. */
+    val isTcknMissing: Boolean
+        get() = isTcknRequired && nationalId.isBlank()
+
 
     // Infant status comes only from formType, while toApiModel chooses the responsible adult from
     // the gender value instead.
@@ -132,6 +138,42 @@
     // Any one of the three conditions skips the APIS flow: booking navigation, a disabled route,
     // or HES checking being on.
     fun isApisFlowSkipped() = SsrFlowManager.isNavigationFlowBooking() || !TicketInfoStore.isRouteEnabled() || checkHesCode
+
+    /**
+     * Travel document fields that still have no usable value, in the declaration order of
+     * [ApisField]. The list does not depend on apisNeeded, so a caller that only cares about
+     * passengers with an APIS form has to check that flag itself.
+     */
+    fun missingApisFields(): List<ApisField> {
+        return ApisField.values().filter { isApisFieldMissing(it) }
+    }
+
+    // True when no travel document field is missing; an expired document still counts as complete.
+    fun isApisComplete(): Boolean = missingApisFields().isEmpty()
+
+    // Dates are missing when they give no LocalDate, texts when they are null or blank. The
+    // national id is missing only for a passenger who has to give it.
+    fun isApisFieldMissing(field: ApisField): Boolean {
+        return when (field) {
+            ApisField.DATE_OF_BIRTH -> dateOfBirth.toLocalDate() == null
+            ApisField.NATIONAL_ID -> isTcknMissing
+            ApisField.NATIONALITY -> apisInformation.nationality.name.isNullOrBlank()
+            ApisField.DOCUMENT_NUMBER -> apisInformation.documentNumber.isNullOrBlank()
+            ApisField.DOCUMENT_PLACE -> apisInformation.documentPlace.name.isNullOrBlank()
+            ApisField.LAST_EFFECTIVE_DATE -> apisInformation.lastEffectiveDate.toLocalDate() == null
+        }
+    }
+
+    /**
+     * Tells whether the travel document is no longer valid on [travelDate]. The last effective day
+     * itself is still valid. When either date is absent the result is false, because an absent
+     * last effective date is already reported by [missingApisFields].
+     */
+    fun isDocumentExpiredOn(travelDate: DateWrapper): Boolean {
+        val lastEffectiveDay = apisInformation.lastEffectiveDate.toLocalDate() ?: return false
+        val travelDay = travelDate.toLocalDate() ?: return false
+        return lastEffectiveDay < travelDay
+    }
 
     // Reads the SMS campaign consent; it is true when that consent is not true, which includes
     // having no signed-in member profile.
@@ -190,9 +232,22 @@
         )
     }
 
-    // APIS detail is built only when apisNeeded is set; otherwise the passenger carries null.
-    fun toApiModel(): Passenger {
-        val apisDetailedData = if (apisNeeded) toApisDetailedData() else null
+    // APIS detail goes out only for a passenger that needs it. Incomplete detail goes out too,
+    // unless the caller asked to skip it.
+    private fun isApisDetailIncluded(skipIncompleteApis: Boolean): Boolean {
+        if (!apisNeeded) return false
+        return !skipIncompleteApis || isApisComplete()
+    }
+
+    /**
+     * APIS detail is built only when apisNeeded is set; otherwise the passenger carries null.
+     *
+     * @param skipIncompleteApis when true, the passenger also carries null while
+     * [missingApisFields] names at least one field. By default the detail is sent as it stands,
+     * with its missing values.
+     */
+    fun toApiModel(skipIncompleteApis: Boolean = false): Passenger {
+        val apisDetailedData = if (isApisDetailIncluded(skipIncompleteApis)) toApisDetailedData() else null
         // Gender falls back to U. "MI" is sent only for soldiers, and the responsible adult id
         // only when the gender value is "I". An empty nationalId becomes null, and only trailing
         // spaces are trimmed from the names.
@@ -231,7 +286,8 @@
     fun toApisData(): ApisData {
         // Both dates are forced with !!, so a birth date or last effective date that gives no
         // LocalDate throws. The surname is trimmed but the name is not, and a missing nationality
-        // or document place name becomes "".
+        // or document place name becomes "". When isApisComplete() is true, both dates are present
+        // and neither of these two names falls back to "".
         return ApisData(
             dateOfBirth.toLocalDate()!!,
             gender.toGender() ?: Gender.U,
@@ -255,7 +311,8 @@
 
     fun toApisDetailedData(): ApisDetailedData {
         // Unlike toApisData, the dates may be null, the surname is not trimmed and the document
-        // place name is passed through unchanged.
+        // place name is passed through unchanged. Nothing is checked here, so an incomplete form
+        // gives incomplete detail; toApiModel can leave it out through skipIncompleteApis.
         return ApisDetailedData(
             dateOfBirth.toLocalDate(),
             gender.toGender() ?: Gender.U,
@@ -325,4 +382,26 @@
             hesCode
         )
     }
+
+    /**
+     * Values of the travel document form that [missingApisFields] checks. The declaration order is
+     * the order in which missing fields are reported.
+     */
+    enum class ApisField {
+        DATE_OF_BIRTH,
+
+        // Checked only for a passenger whose national id is required.
+        NATIONAL_ID,
+
+        // The nationality written in the travel document, not the citizenship choice that decides
+        // whether the national id is required.
+        NATIONALITY,
+
+        DOCUMENT_NUMBER,
+
+        DOCUMENT_PLACE,
+
+        // Only its presence is checked; isDocumentExpiredOn compares it with a travel date.
+        LAST_EFFECTIVE_DATE
+    }
 }
